The aggregate constructor quietly ignores any group-by name that matches no transform field. A misspelt or stale name still produces an aggregator that is registered in the mapping, but without the intended grouping port, and nothing reports it. A null entry in the group-by array is ignored the same way. Such names should be rejected with a clear message before the input sets or the mapping are changed. Callers should also be able to ask the aggregator which ports ended up as group-by ports, instead of re-deriving that from the names themselves.

Today the constructor handles group-by names in a nested loop. For each entry of groupBy it walks vTransformFields, casts each element to OutputField and then to TransformField, and compares the field name case-insensitively. The first match gets setExpressionType("GROUPBY") and the inner loop breaks. When nothing matches, the inner loop simply ends and the outer loop goes on. An unknown name therefore leaves no trace. A null entry behaves the same way, because equalsIgnoreCase(null) is false.

This loop runs late. By then the input sets have already received the groupBy array through setGroupBy, and aggTransform has been created and filled with the fields. Only after marking are the properties copied and the transform added to the mapping. Even if I made the loop complain, the input sets would already be changed when it did.

Take fields DEPT, SALARY and TOTAL with groupBy {"dept", "regoin"}. Today DEPT is marked GROUPBY, "regoin" is dropped, and the aggregator goes into the mapping grouping only by DEPT. The result is an aggregation the caller never asked for. Nothing in this class or its output says which of the requested names took effect.

I want to split resolving from marking. Resolving moves up to right after getProperties().init(this), before the TransformationContext is built. For each groupBy entry it finds the matching transform field, or fails with an IllegalArgumentException whose message quotes the bad name and the aggregator's name. A null entry fails with a message giving its position. The resolved fields go into a new instance Vector, each field once and in the order the names were given. The later marking step then just walks that vector and sets the expression type. At that point no search and no failure can happen any more.

I use IllegalArgumentException, not InvalidTransformationException. The constructor already declares InvalidTransformationException, but nothing in this file builds one, so I don't know which constructors it offers. IllegalArgumentException comes from the standard library, and it fits a bad argument. Callers that catch InvalidTransformationException will not catch it. That is acceptable, because these inputs were never valid. The existing callers in the helper classes probably pass names taken from their own field lists, so they should not hit the new checks, but that still has to be checked.

The search moves into a private static helper, findGroupByField. It returns the first element whose field name equals the given name, ignoring case, or null. That keeps the present rule that only the first matching field counts, which the old break enforced. The helper casts each element to TransformField, as the loop that adds the fields to aggTransform already does. It requires OutputField only of the element it returns. If the matching element is not an OutputField, it throws an IllegalArgumentException that names the port. The old code cast every element it passed to OutputField. So a non-OutputField element that came before the match threw ClassCastException even though it was never going to be marked. Under the new lines such an element is compared by name and skipped. That is a small loosening; other input that used to fail on that cast now fails with IllegalArgumentException instead of ClassCastException.

Both casts in the old loop were applied to the same object, so the TransformField and OutputField types are cast-compatible. That means the instanceof test and the cast to OutputField in the new lines compile just as the old casts did.

Repeated names cost nothing today: marking DEPT twice leaves it marked. I keep them harmless. The resolving loop adds a field only if the vector does not already contain it. So groupBy {"DEPT", "dept"} marks DEPT once and lists it once. I don't reject duplicates, because that would break calls that work today for no real gain.

The new state needs a field and two accessors. vGroupByFields is initialised where it is declared, so the no-argument and four-argument constructors leave it empty without any change to them. This matters because the context factory builds aggregators with the no-argument form. getGroupByFields returns a copy, so callers cannot change the recorded ports behind the constructor's back. isGroupByPort answers for one name, case-insensitively, matching the rule used to find the ports. I stay with Vector and Iterator because the whole file uses those raw types, so no import is needed.

The loop that hands groupBy to every input set stays as it is, and so does its comment about the same array, including a null one, going to each set. Since resolving now runs first, that loop is reached only when every name has been resolved. The Javadoc of the full constructor gets a sentence on the new rule. The old comment inside the marking block goes away, since the block no longer searches. The rule it described, first match only and case-insensitive, moves into the helper's Javadoc. apply() does not touch group-by data, so it stays as it is.

Some edge cases. groupBy equal to null skips resolving entirely, leaves the vector empty and marks nothing, exactly as before. An empty array behaves the same way. An empty vTransformFields with a non-empty groupBy used to build an ungrouped aggregator. Now it fails on the first name, which is the intended result. A name that matches a field only after case folding, such as "dept" for DEPT, still resolves, as it did.

For the example above, with the new lines "dept" resolves to DEPT. Then "regoin" finds nothing, and the constructor throws IllegalArgumentException: "Group-by port 'regoin' does not match any transform field of aggregator" followed by the name. The input sets never receive setGroupBy, no transform is added to the mapping, and no properties are copied. With groupBy {"dept"} alone the outcome matches today's: DEPT is marked GROUPBY, getGroupByFields returns a vector holding the DEPT field, isGroupByPort("Dept") is true and isGroupByPort("SALARY") is false.

Tests should cover several cases. A known name must be marked and reported by both accessors, whatever its case. An unknown name must throw before the mapping gains a transformation and before any input set has its group-by set. A null entry must throw with its position in the message. A duplicate name must give a single entry. A matching field that is not an OutputField must throw rather than fail on a cast. Finally, a null groupBy must leave getGroupByFields empty and the rest of the construction unchanged.

@@ -5,6 +5,12 @@
 import java.util.Vector;
 
 public class AggregateTransformation extends Transformation {
+  /**
+   * Transform fields resolved from the group-by names given to the constructor, in the order the
+   * names were given, each field at most once. Empty when no group-by names were given.
+   */
+  private Vector vGroupByFields = new Vector();
+
   public AggregateTransformation() {
     super();
     getProperties().init(this);
@@ -17,7 +23,9 @@
 
   /**
    * Builds a separate transform from the input sets and fills it. It is added to the mapping only
-   * when map is non-null. groupBy and props may be null.
+   * when map is non-null. groupBy and props may be null. Every entry of groupBy must be non-null
+   * and name a transform field (case-insensitively); otherwise IllegalArgumentException is thrown
+   * before the input sets, the transform or the mapping are changed.
    */
   public AggregateTransformation(String name, String busName, String desc, String instName, Mapping map, Vector vInputSets, Vector vTransformFields, String groupBy[], TransformationProperties props)
       throws InvalidTransformationException {
@@ -27,6 +35,23 @@
     this.setMapping(map);
 
     getProperties().init(this);
+
+    // resolve the group-by names before anything is changed, so that a bad name leaves the
+    // input sets and the mapping untouched
+    if (groupBy != null) {
+      for (int i = 0; i < groupBy.length; i++) {
+        if (groupBy[i] == null) {
+          throw new IllegalArgumentException("Group-by name at position " + i + " of aggregator '" + name + "' is null");
+        }
+        TransformField field = findGroupByField(vTransformFields, groupBy[i]);
+        if (field == null) {
+          throw new IllegalArgumentException("Group-by port '" + groupBy[i] + "' does not match any transform field of aggregator '" + name + "'");
+        }
+        if (!vGroupByFields.contains(field)) {
+          vGroupByFields.add(field);
+        }
+      }
+    }
 
     // get the transformation context
     TransformationContext tc = new TransformationContext(vInputSets);
@@ -50,21 +75,10 @@
       aggTransform.add((TransformField) it.next());
     }
 
-    // mark the transform fields named in groupBy as group-by ports
-    if (groupBy != null) {
-      // Names are matched case-insensitively. Only the first field with a matching name is marked,
-      // because of the break. Every element of vTransformFields must be both an OutputField and a
-      // TransformField, or the casts throw ClassCastException.
-      for (int i = 0; i < groupBy.length; i++) {
-        Iterator iter = vTransformFields.iterator();
-        while (iter.hasNext()) {
-          OutputField field = (OutputField) iter.next();
-          if (((TransformField) field).getField().getName().equalsIgnoreCase(groupBy[i])) {
-            field.setExpressionType("GROUPBY");
-            break;
-          }
-        }
-      }
+    // mark the resolved group-by fields as group-by ports
+    Iterator groupIt = vGroupByFields.iterator();
+    while (groupIt.hasNext()) {
+      ((OutputField) groupIt.next()).setExpressionType("GROUPBY");
     }
 
     // Add the properties to the transformation object
@@ -88,6 +102,29 @@
       // context.
       this.getMapping().addTransformation(aggTransform);
     }
+  }
+
+  /**
+   * Returns the transform fields marked as group-by ports by the constructor, in the order of the
+   * group-by names. The vector is a copy; changing it does not change the ports.
+   */
+  public Vector getGroupByFields() {
+    return new Vector(vGroupByFields);
+  }
+
+  /**
+   * Tells whether a port with the given name, compared case-insensitively, was marked as a
+   * group-by port by the constructor.
+   */
+  public boolean isGroupByPort(String portName) {
+    Iterator iter = vGroupByFields.iterator();
+    while (iter.hasNext()) {
+      TransformField field = (TransformField) iter.next();
+      if (field.getField().getName().equalsIgnoreCase(portName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -122,4 +159,23 @@
     return genOutputSet(vInSet);
   }
 
+  /**
+   * Returns the first element of vTransformFields whose field name equals name, ignoring case, or
+   * null when there is none. Every element passed must be a TransformField; only the matching one
+   * has to be an OutputField as well.
+   */
+  private static TransformField findGroupByField(Vector vTransformFields, String name) {
+    Iterator iter = vTransformFields.iterator();
+    while (iter.hasNext()) {
+      TransformField field = (TransformField) iter.next();
+      if (field.getField().getName().equalsIgnoreCase(name)) {
+        if (!(field instanceof OutputField)) {
+          throw new IllegalArgumentException("Group-by port '" + name + "' is not an output field");
+        }
+        return field;
+      }
+    }
+    return null;
+  }
+
 }
